The rating prompt behaves badly when it is dismissed instead of answered. If the user presses back or taps outside the dialog, nothing is recorded, so the launch count and first-launch time still meet both thresholds and the dialog comes back on every later launch. "Later" also has no limit: someone who always postpones is asked again every seven launches, indefinitely. Dismissing should count as asking to be reminded later, and putting the prompt off a few times should end the asking, just as "no thanks" does. Existing stored preferences must keep working.

Right now app_launched reads the stop flag first and returns early if it is set. Otherwise it increments the launch count, stamps the first-launch time if the stored value reads as 0, commits both, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the stamp. Only the three button listeners in showRateDialog change anything else in the preferences. Rate and no thanks set DONT_SHOW_AGAIN. Later removes LAUNCH_COUNT and DATE_FIRST_LAUNCH, so both thresholds start over.

The gap is every way of closing the dialog that is not a button. The builder gets no cancel listener, so back or a tap outside closes the dialog and leaves the preferences exactly as app_launched committed them. Both thresholds therefore stay met. For example, take the seventh launch on day four and a user who presses back. Launch eight finds a count of 8, which is at least 7, and a stamp more than three days old, so the dialog shows again. It shows again on launch nine, and on every launch after that, until the user taps one of the buttons. MainActivity calls AppRater.app_launched(this), probably from onCreate, so a recreated activity probably counts as a launch too. A user who keeps dismissing the prompt gets it on almost every screen start.

The second weakness is that Later can be repeated without end. Each tap only clears the count and the stamp, so the cycle of seven launches and three days repeats for as long as the app is installed. A user who never wants to pick "no thanks" but also never wants to rate is asked forever.

Both problems are about postponing, so I want a single code path for it. I will move the neutral button's body into one private static helper, postpone, and call it from the Later listener and from a new DialogInterface.OnCancelListener set on the builder. The helper reads a new int preference, POSTPONE_COUNT, adds one, removes LAUNCH_COUNT and DATE_FIRST_LAUNCH as Later does today, stores the new count, and also sets DONT_SHOW_AGAIN once the count reaches MAX_POSTPONEMENTS. It makes all of these changes through one editor and one commit, so a postponement is never half recorded. I set the limit to 3.

I considered an alternative for the cancel case: call setCancelable(false) and force the user to press a button. That is hostile for a prompt the user never asked for, and on the last allowed prompt it would trap them into a choice. Treating a dismissal as Later respects what the user probably meant. I also considered a separate, shorter reminder interval after Later. That would add a third threshold and change the documented "both thresholds start over" behaviour, which the header comment and the class doc both describe. I keep that behaviour and only add the limit.

On the listener semantics: tapping a button dismisses the dialog but does not cancel it, so the cancel listener fires only for back or an outside tap. A Later tap is therefore never counted twice. DialogInterface.OnCancelListener lives in the DialogInterface type the file already imports, and SharedPreferences.Editor is a nested type of an imported class, so no new import is needed.

Existing installs need care. Anyone who pressed Later before this change has no POSTPONE_COUNT key. getInt returns 0 for them, so they start with the full budget of three. The existing keys and their types are unchanged, and DONT_SHOW_AGAIN still means "never ask". Users who already rated or declined stay silent because the early return in app_launched still happens before any counting. The caller keeps the same signature and call.

Here is one case under the new lines. Launch seven on day four shows the dialog and the user presses back. postpone runs: POSTPONE_COUNT becomes 1, and the count and stamp are removed. Launch eight then computes a count of 1, stamps the current time, and stays silent until the seventh launch at least three days later. If that prompt is also dismissed or postponed, the count becomes 2. The third postponement makes it 3, which reaches MAX_POSTPONEMENTS, so DONT_SHOW_AGAIN is set and the next app_launched returns immediately. The dialog therefore appears at most three times unless Rate or No thanks ends it sooner. On the third prompt, Later is effectively the same as No thanks. I accept that instead of hiding the button, because keeping the dialog's shape the same is simpler and still honest about the outcome.

Several comments become false and need updating. The header comment says Later clears the count and time, and it needs to mention dismissal and the limit. The class doc says only Rate and No thanks stop the asking. The note in app_launched about "the first one after later" should say "after a postponement", since a dismissal now also restarts the stamp. The new constant gets a short doc comment explaining that it caps how many times the dialog can appear.

A test with a fake or in-memory SharedPreferences should pin several behaviours down. Calling the cancel path must clear LAUNCH_COUNT and DATE_FIRST_LAUNCH and set POSTPONE_COUNT to 1. Three postponements, in any mix of Later and cancel, must leave DONT_SHOW_AGAIN true and POSTPONE_COUNT at 3. A preference file with no POSTPONE_COUNT key must behave as though nothing had been postponed. It should also check that after the third postponement, app_launched no longer changes LAUNCH_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Keeps a launch count and the first launch time in private preferences. Each app_launched call
  * bumps the count and, once both thresholds are met, shows the dialog. The dialog's buttons edit
- * the same preferences: rate and no thanks set the stop flag, and later clears the count and time
- * so both thresholds start over.
+ * the same preferences: rate and no thanks set the stop flag, while later, or dismissing the dialog
+ * with back or a tap outside it, clears the count and time so both thresholds start over and adds
+ * one to a postponement count; the postponement that reaches the limit sets the stop flag as well.
  */
 package com.dorralio.naturaltreatment.utility;
 
@@ -18,7 +19,8 @@
 /**
  * Counts launches from the first one on, and once both a few days and a few launches have passed,
  * asks the user to rate the app: rate (opens the store page), later (starts counting anew) or no
- * thanks. Rate and no thanks stop the asking for good.
+ * thanks. Rate and no thanks stop the asking for good. Dismissing the dialog counts as later, and
+ * after a few postponements the asking stops for good as well.
  */
 public class AppRater
 {
@@ -28,11 +30,17 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * Later and dismissing both postpone; the postponement that reaches this number also sets the stop
+	 * flag, so the dialog appears at most this many times unless rate or no thanks ends it sooner.
+	 */
+	private final static int MAX_POSTPONEMENTS = 3;
 
 	private final static String PREFS_NAME = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String POSTPONE_COUNT = "postpone_count";
 
 	public static void app_launched(Context context)
 	{
@@ -43,8 +51,8 @@
 
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		long firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-		// A missing key reads as 0, so the first counted launch, or the first one after later,
-		// stamps the current time.
+		// A missing key reads as 0, so the first counted launch, or the first one after a
+		// postponement, stamps the current time.
 		if (firstLaunch == 0)
 			firstLaunch = System.currentTimeMillis();
 		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, firstLaunch).commit();
@@ -75,7 +83,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener()
@@ -85,6 +93,28 @@
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
 				})
+				// Back or a tap outside cancels; buttons only dismiss, so a later tap is not counted twice.
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Restarts both thresholds and records one more postponement. A missing count reads as 0, so
+	 * users who tapped later before the count existed get the full number of postponements.
+	 */
+	private static void postpone(SharedPreferences prefs)
+	{
+		int postponed = prefs.getInt(POSTPONE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH)
+				.putInt(POSTPONE_COUNT, postponed);
+		if (postponed >= MAX_POSTPONEMENTS)
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
